Collection assertions have no shorthand for the commonest collection checks: an exact size, a size in a range, empty, and not empty. Today a user has to pass a raw Hamcrest size matcher through the generic matcher step. That often needs an explicit type witness before it compiles against the collection's element type, and it reads poorly next to the rest of the chain. The collection fluent should offer these checks directly. They should work the same on plain assertions, steps, and either/both/all chains, and return whatever the chain would normally return.

The interface's job is to give collection subjects a typed fluent vocabulary on top of the iterable one. What it declares today is only plumbing. The narrowed `either`, `both` and `all` return types keep chains typed as collection fluents, and `Step` and `Assert` implement those narrowings through `adapter()`. Nothing in the interface uses the fact that `Value extends Collection<T>`. The only thing a collection can be asked beyond what an iterable can is its size, and there is no way to ask for it.

A user who wants "has three elements" has to call `__(...)` with a Hamcrest collection matcher. Hamcrest's `hasSize` and `empty` are generic in their element type and return `Matcher<Collection<? extends E>>`. Passing one as `Matcher<? super Value>` usually needs an explicit `<T>` witness, because the inference does not reach through the wildcard on its own. That friction is what this interface should absorb.

I plan to add default methods on `CollectionFluent` itself, not concrete methods on `Step` and `Assert`. The generic step `__(Matcher<? super Value>)` returns `TheFluent`. That is visible from `either().__(next)` in `Step`, where the result stands in for the chain type, and it is probably declared on the extensible step the interface extends. A default written once on the interface is therefore inherited by `Step`, by `Assert`, and by both nested chain interfaces. In `OrChain` and `AndChain`, `TheFluent` is bound to `This`, so `either().hasSize(2)` returns the or-chain and the user can continue with `or()` or add more alternatives. Putting the methods on the two classes would miss the chains entirely and duplicate the code.

The set is small and collection-specific. `hasSize(int)` delegates to `Matchers.<T>hasSize(size)`. `hasSize(Matcher<? super Integer>)` delegates to the matcher-taking overload, so arbitrary size constraints compose. `hasSizeBetween(min, max)` builds an inclusive range from `greaterThanOrEqualTo` and `lessThanOrEqualTo`, joined with `Matchers.both(...).and(...)`. I prefer that to `allOf`, whose generic varargs form raises an unchecked warning. `isEmpty()` uses `Matchers.<T>empty()`, and `isNotEmpty()` wraps the same matcher in `not`. Every method ends in `__`, so the failure handling and descriptions are Hamcrest's own and nothing new has to be formatted.

The explicit `<T>` witness on each Hamcrest call is deliberate. `Matcher<Collection<? extends T>>` is a `Matcher<? super Value>` because `Value` is a `Collection<T>` and hence a `Collection<? extends T>`. Writing the witness pins that down instead of trusting inference to pick the right element type.

The only new dependency is an import of `org.hamcrest.Matchers` next to the existing `org.hamcrest.Matcher`. The size range relies on `Integer` being `Comparable<Integer>`, so the `int` bounds box cleanly. The class javadoc says the interface offers "the matchers of IterableFluent". I extend that sentence so it also mentions the size and emptiness checks, which keeps the description accurate.

Some edge cases follow directly from delegating to Hamcrest. A negative argument to `hasSize` never matches and does not throw. With `hasSizeBetween` where `min > max`, both bounds cannot hold, so it never matches either, and I document that instead of adding an argument check that the rest of the interface does not use. A null subject is rejected by Hamcrest's type-safe collection matchers with a mismatch, not an exception, so the behaviour matches other matchers passed through `__`.

For example, take a subject `List` of "a" and "b". Today the user writes `__(Matchers.<String>hasSize(2))`; with the new lines, `hasSize(2)` expresses the same check and passes. `hasSizeBetween(1, 3)` passes. `isEmpty()` fails, reporting the Hamcrest description for an empty collection against the actual list. `isNotEmpty()` passes. For an empty list, `hasSize(0)` and `isEmpty()` pass, while `hasSizeBetween(1, 3)` fails because the inner size matcher rejects 0.

There is a compatibility risk. If the iterable fluent or the builder base classes probably already declare a method with one of these names, the default here either overrides it compatibly (same parameters, `TheFluent` return) or clashes. That still has to be checked across the sibling interfaces before merging. The names are chosen for the collection vocabulary, and nothing existing is renamed or removed. The `keys()`, `values()`, `asCollection()` and `asSet()` entry points elsewhere still return the same `Step` and `Assert` types and simply gain the new methods.

Tests should pin down several things. Each method should pass and fail on the empty list and the two-element list above. `hasSizeBetween` should include both ends (1..2 and 2..3 pass for two elements) and never match when `min > max`. Chaining should work, so `either().hasSize(0).or().hasSize(2)` passes on the two-element list and `both().isNotEmpty().and().hasSize(3)` fails on it. One test should go through a `Step` obtained from a map's `keys()`, which shows that steps get the methods as well as assertions.

@@ -13,9 +13,11 @@
 import org.ixvevio.matchers.fluent.ext.Extensions;
 import org.ixvevio.matchers.fluent.value.MatchValue;
 import org.hamcrest.Matcher;
+import org.hamcrest.Matchers;
 
 /**
- * Collection subjects, with the matchers of {@link IterableFluent}.
+ * Collection subjects, with the matchers of {@link IterableFluent}
+ * plus checks on the size and emptiness of the collection.
  * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
  *  the application defined result type etc.)
  * @param <This> this type of the fluent object
@@ -42,6 +44,52 @@
     CollectionFluent.AndChain<T, Value, TheFluent, ?> all();
     
     /**
+     * Matches collections with exactly the given number of elements.
+     * A negative size never matches.
+     * @param size expected number of elements
+     * @return fluent to continue with
+     */
+    default TheFluent hasSize(int size) {
+        return __(Matchers.<T>hasSize(size));
+    }
+    
+    /**
+     * Matches collections whose number of elements satisfies the matcher.
+     * @param sizeMatcher matcher applied to the size of the collection
+     * @return fluent to continue with
+     */
+    default TheFluent hasSize(Matcher<? super Integer> sizeMatcher) {
+        return __(Matchers.<T>hasSize(sizeMatcher));
+    }
+    
+    /**
+     * Matches collections whose number of elements lies between both bounds, inclusive.
+     * If {@code min} is greater than {@code max}, nothing matches.
+     * @param min smallest accepted size
+     * @param max largest accepted size
+     * @return fluent to continue with
+     */
+    default TheFluent hasSizeBetween(int min, int max) {
+        return hasSize(Matchers.both(Matchers.greaterThanOrEqualTo(min)).and(Matchers.lessThanOrEqualTo(max)));
+    }
+    
+    /**
+     * Matches collections without elements.
+     * @return fluent to continue with
+     */
+    default TheFluent isEmpty() {
+        return __(Matchers.<T>empty());
+    }
+    
+    /**
+     * Matches collections with at least one element.
+     * @return fluent to continue with
+     */
+    default TheFluent isNotEmpty() {
+        return __(Matchers.not(Matchers.<T>empty()));
+    }
+    
+    /**
      * Or-chain of collection matchers.
      * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
      *  the application defined result type etc.)
